Item decides which prices count as usable separately in almost every price query, and the answers already disagree. Refreshing the delivery type tolerates an empty slot in the price list, while counting, listing or looking up prices on that same list crashes. The rule for a usable price, and for which delivery kind it belongs to, should be stated once and followed by every price query and by the delivery type refresh. Empty slots should be ignored in all of them. Results for lists without empty slots, and the synced delivery type values, must stay exactly as they are.

The price logic in Item rests on two small decisions. The first is whether a price is in use at all, which means both enabled and isActive are true. The second is what kind of price it is: fixed or variable, delivery-now, or something else. Nearly every method that touches the price list makes one or both of these decisions for itself, inline, inside its own loop.

The copies are not written alike. The listing and counting methods test enabled, then isActive, then, except in countActivePrices, isFixedOrVariable. getFirstValidPrice tests the kind first and the two flags afterwards. updateDeliveryType turns the flags around into a negated test with a continue, and then branches on the kind. They all mean the same thing for an ordinary price, but I have to read each one to convince myself of that, and a new condition on what makes a price usable would have to be added in five places.

There is already one real difference. updateDeliveryType checks price == null before it reads anything, and none of the other loops do. So one method treats a null entry in the list as something that can happen and should be passed over, and the rest dereference it. The list is public and is filled from elsewhere, so the class cannot promise that nulls never arrive. Whether any caller actually produces one still has to be checked, but the class should give one answer either way.

Take a list with a null first and then an enabled, active fixed price of 10. Under the present lines updateDeliveryType skips the null and leaves deliveryType at 1, so hasFixedOrVariableDelivery says the item has a usable price. countValidPrices on the same list throws a NullPointerException on its first pass, and so does getFirstValidPrice. With a single rule, deliveryType is still 1, countValidPrices gives 1, and getFirstValidPrice returns the price of 10.

An ordinary list must come out the same as before. Take an active fixed price of 10, an active delivery-now price of 12 and a disabled fixed price of 8. Today countValidPrices gives 1, countActivePrices gives 2, getDeliveryNowPrice gives 12 and updateDeliveryType ends at 3. After the rewrite each of these values is the same, because the conditions are the same ones, only gathered in one place.

I want three small private helpers. isActivePrice answers the first decision and carries the null check. deliveryBitOf answers the second by returning the bit that a price contributes to deliveryType, or 0 when it is neither kind. isValidPrice combines them: an active price whose bit is the fixed-or-variable one. That ties what the queries call valid to what the stored field records, which is the link I care about most, since the header comment already says that the two share their filters.

The order inside deliveryBitOf matters. updateDeliveryType asks isFixedOrVariable first and only then isDeliveryNow, so a price that somehow answered yes to both would set only the first bit. I keep that order. It also means that comparing the result with the fixed-or-variable bit is exactly the same question as calling isFixedOrVariable, so isValidPrice accepts neither more nor fewer prices than the conditions it replaces.

The bits themselves deserve names. The values 1 and 2 are written as bare numbers both in updateDeliveryType and in the two methods that read the field. I give them private constants and use those on both sides, so the writer and the readers cannot drift apart. The numbers must not move, because deliveryType goes out with the synced item as delivery_types, and I say so beside the constants. A stored 3 still makes both readers answer true, and a stored 2 still makes only hasDeliveryNowPrice answer true. Being static, the constants stay out of what Gson writes by default.

Two methods can lean on a neighbour instead of keeping a loop. countValidPrices becomes the size of the list from getValidPrices, with 0 when that method returns null for a missing price list. It now builds a short list only to count it. I accept that: an item probably has a handful of prices, and the library grid view already calls getValidPrices twice in one condition. countActivePrices keeps its own loop, because it counts active prices of any kind, including those whose bit is 0, and so it needs only isActivePrice.

getDeliveryNowPrice and getDeliveryNowPriceEntry run the same search and differ only in what they hand back, so the first can take its amount from the second. The delivery item view uses both, one for the price row and one for the entry, and this guarantees that they speak of the same price. If the entry exists but its own amount is null, the answer is null, as it is today.

I deliberately leave the delivery-now lookup outside the active rule. It returns the first delivery-now price even when that price is disabled or inactive, and its comment states this as intended. An editing screen probably needs to show a switched-off price so that it can be switched on again. So for a single disabled delivery-now price of 12, getDeliveryNowPrice still gives 12 while updateDeliveryType still gives 0. The only thing this search gains is the null check, and I add a comment to the entry method so that nobody later folds it into the shared rule by mistake.

I considered a single general scan that takes a set of bits and returns the matching prices, with every query built on it. It would remove more loops, but countActivePrices would need a special case for prices with no bit, getFirstValidPrice would lose its early exit, and the delivery-now lookup would need a flag to ignore the active rule. Small yes-or-no helpers leave each method readable and put the shared part where it belongs. I also thought about having the two bit readers compute their answer from the price list whenever one is loaded, which would end the staleness that the header warns about. That changes what callers such as the grid search receive, so it is a separate decision, and the header keeps its warning.

Nothing public changes its name or signature, and the difference between a null list and an empty one survives: getValidPrices still returns null without a price list and an empty list when nothing passes. updateDeliveryType stays synchronized and still starts from 0. The header comment does need attention, because it describes the filters as something that each side applies for itself. It should say where the rule lives and that null entries are skipped.

Tests should pin three things. First, a mixed list like the one above gives 1, 2, 12 and 3 from the two counts, the delivery-now amount and the refreshed field. Second, a list with a null entry in first position gives the same answers as that list without it, from every query and from updateDeliveryType. Third, a disabled delivery-now price is still found by both lookups while it sets no bit. A null price list should also keep giving 0 from both counts and null from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a sellable item in its synced form. Transient links to its prices, tile, stock unit,
  * ingredients and modifier sets are not serialized with it. The price queries scan prices in list
- * order and filter on enabled, isActive and price type. updateDeliveryType folds the same filters
- * into the deliveryType bit field. It must be run again after prices change, or
+ * order and skip null entries. Whether a price is active, and which deliveryType bit it belongs to,
+ * is decided only in isActivePrice and deliveryBitOf, for the queries and for updateDeliveryType
+ * alike. updateDeliveryType must be run again after prices change, or
  * hasFixedOrVariableDelivery and hasDeliveryNowPrice report stale bits. copy gives most linked
  * objects fresh instances but shares the printer config and the delivery-unavailable record.
  */
@@ -25,6 +26,17 @@
 
 public class Item extends SyncEntity {
 
+  /**
+   * deliveryType bit for an active fixed or variable price. The value is synced as part of
+   * delivery_types, so it must not change.
+   */
+  private static final int DELIVERY_BIT_FIXED_OR_VARIABLE = 1;
+
+  /**
+   * deliveryType bit for an active delivery-now price. Synced as well, so it must not change.
+   */
+  private static final int DELIVERY_BIT_NOW = 2;
+
   @SerializedName("name")
   public String name;
 
@@ -179,11 +191,11 @@
    * true here and in hasDeliveryNowPrice, and 2 gives true only there.
    */
   public boolean hasFixedOrVariableDelivery() {
-    return (deliveryType & 1) > 0;
+    return (deliveryType & DELIVERY_BIT_FIXED_OR_VARIABLE) > 0;
   }
 
   public boolean hasDeliveryNowPrice() {
-    return (deliveryType & 2) > 0;
+    return (deliveryType & DELIVERY_BIT_NOW) > 0;
   }
 
   /**
@@ -194,7 +206,7 @@
     if (prices != null) {
       List<ItemPrice> validPrices = new ArrayList<>();
       for (ItemPrice price : prices) {
-        if (price.enabled && price.isActive && price.isFixedOrVariable()) {
+        if (isValidPrice(price)) {
           validPrices.add(price);
         }
       }
@@ -204,15 +216,8 @@
   }
 
   public int countValidPrices() {
-    int count = 0;
-    if (prices != null) {
-      for (ItemPrice price : prices) {
-        if (price.enabled && price.isActive && price.isFixedOrVariable()) {
-          ++count;
-        }
-      }
-    }
-    return count;
+    final List<ItemPrice> validPrices = getValidPrices();
+    return validPrices != null ? validPrices.size() : 0;
   }
 
   /**
@@ -223,7 +228,7 @@
     int count = 0;
     if (prices != null) {
       for (ItemPrice price : prices) {
-        if (price.enabled && price.isActive) {
+        if (isActivePrice(price)) {
           ++count;
         }
       }
@@ -236,31 +241,29 @@
    * there is none.
    */
   public BigDecimal getDeliveryNowPrice() {
-    if (prices != null) {
-      for (ItemPrice price : prices) {
-        if (price.isDeliveryNow()) {
-          return price.price;
+    final ItemPrice entry = getDeliveryNowPriceEntry();
+    return entry != null ? entry.price : null;
+  }
+
+  /**
+   * The entry behind getDeliveryNowPrice. It deliberately does not go through isActivePrice, so a
+   * disabled or inactive delivery-now price is found too.
+   */
+  public ItemPrice getDeliveryNowPriceEntry() {
+    if (prices != null) {
+      for (ItemPrice price : prices) {
+        if (price != null && price.isDeliveryNow()) {
+          return price;
         }
       }
     }
     return null;
   }
 
-  public ItemPrice getDeliveryNowPriceEntry() {
-    if (prices != null) {
-      for (ItemPrice price : prices) {
-        if (price.isDeliveryNow()) {
-          return price;
-        }
-      }
-    }
-    return null;
-  }
-
   public ItemPrice getFirstValidPrice() {
     if (prices != null) {
       for (ItemPrice price : prices) {
-        if (price.isFixedOrVariable() && price.enabled && price.isActive) {
+        if (isValidPrice(price)) {
           return price;
         }
       }
@@ -278,17 +281,39 @@
     deliveryType = 0;
     if (prices != null) {
       for (ItemPrice price : prices) {
-        if (price == null || !price.enabled || !price.isActive) {
-          continue;
-        }
-
-        if (price.isFixedOrVariable()) {
-          deliveryType |= 1;
-        } else if (price.isDeliveryNow()) {
-          deliveryType |= 2;
-        }
-      }
-    }
+        if (isActivePrice(price)) {
+          deliveryType |= deliveryBitOf(price);
+        }
+      }
+    }
+  }
+
+  /**
+   * The one rule for a price that is in use, whatever its type. A null entry is never active.
+   */
+  private static boolean isActivePrice(ItemPrice price) {
+    return price != null && price.enabled && price.isActive;
+  }
+
+  /**
+   * A valid price is an active one that counts toward the fixed-or-variable bit of deliveryType.
+   */
+  private static boolean isValidPrice(ItemPrice price) {
+    return isActivePrice(price) && deliveryBitOf(price) == DELIVERY_BIT_FIXED_OR_VARIABLE;
+  }
+
+  /**
+   * The deliveryType bit that a price of this type stands for, or 0 if it is of neither type. Looks
+   * at the type only, so callers check isActivePrice first; price must not be null.
+   */
+  private static int deliveryBitOf(ItemPrice price) {
+    if (price.isFixedOrVariable()) {
+      return DELIVERY_BIT_FIXED_OR_VARIABLE;
+    }
+    if (price.isDeliveryNow()) {
+      return DELIVERY_BIT_NOW;
+    }
+    return 0;
   }
 
 }
